Converting a newsletters section always yields a row for every item, so a screen wanting a short preview must convert everything and trim afterwards. Let callers ask for at most a given number of leading rows, rejecting negative numbers. Existing conversions must give the same result.

The loop in convert runs until the iterator is exhausted, so the row list is always as long as the section's item list. A screen that wants only the first few newsletters has to take the whole PreferenceGroupViewData and cut its rows down afterwards, having already paid for converting items it throws away. If the items come as a lazy Iterable, that also means pulling every element from it.

The limit belongs in the loop, because that is the only place where the work can stop early. I prefer a second convert taking maxRows over a constructor argument: the constructor is called with exactly two mappers by the factory, and the same mapper instance should be able to serve both a full list and a preview. The existing convert delegates with Integer.MAX_VALUE, so its callers keep getting every row without any change on their side.

Take a section with four groups. Today it gives four rows in a list created with capacity 4. With maxRows 3 it gives the first three rows and a capacity of 3; with maxRows 10, or through the one-argument method, it still gives four rows. Zero gives an empty list, which stays distinct from the null that a missing item list produces. A negative number has no sensible meaning, and would otherwise surface as an obscure capacity error from ArrayList, so I reject it up front with IllegalArgumentException, even when the section is null.

The size check has to come before hasNext, so that a lazy source is not touched once the last wanted row is in. Null items still become null rows and use up part of the limit, and the comment claiming that the list keeps the input's length has to say so instead. Tests should pin limits below, equal to and above the item count, zero, a negative value, and an iterator that fails if it is asked for more than the limit.

@@ -2,7 +2,8 @@
  * Maps the newsletters section into PreferenceGroupViewData. Title and text are copied, and the
  * section's toggle goes through ToggleActionViewDataMapper. Each ChannelGroup item becomes a row
  * through ItemsDataViewMapper, in input order. PreferencesDataViewMapper calls it for the
- * newsletters part of PreferenceGroups, and a null section gives null.
+ * newsletters part of PreferenceGroups, and a null section gives null. The two-argument convert
+ * stops after a given number of rows.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.mapper;
 
@@ -28,6 +29,14 @@
 
     @Override // au.com.sollatra.basemodule.util.Converter
     public PreferenceGroupViewData convert(NewsLettersSection newsLettersSection) {
+        return convert(newsLettersSection, Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxRows items, taken from the front of the section's list.
+    public PreferenceGroupViewData convert(NewsLettersSection newsLettersSection, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         ArrayList arrayList;
         PreferenceGroupViewData preferenceGroupViewData = null;
         if (newsLettersSection != null) {
@@ -40,11 +49,12 @@
             if (items != null) {
                 // Initial capacity is the item count when items is a Collection and 10 otherwise.
                 // For example, four groups give capacity 4, while a lazy Iterable of four starts
-                // at 10.
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // at 10. Neither goes above maxRows.
+                arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), maxRows));
                 Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    // Null items become null rows, so the list keeps the input's length. An
+                // The size is checked first so that a lazy Iterable is not read past the last row.
+                while (arrayList.size() < maxRows && it.hasNext()) {
+                    // Null items become null rows and count towards maxRows. An
                     // element that is not a ChannelGroup throws ClassCastException here.
                     arrayList.add(this.itemsDataViewMapper.convert((ChannelGroup) it.next()));
                 }
